The splash screen always holds the user for the full two seconds before routing, and tapping it does nothing: the click handler is empty and no listener is registered. Returning users who just want to get into the app have no way to move on sooner. Tapping anywhere on the splash should skip the remaining wait and route immediately, exactly as the timer would: guide, login, or token refresh then main. The routing must still happen only once, whether the tap or the timer comes first. A second tap must not start another refresh or open a second screen.

Today `initData` creates a `Handler`, wraps `checkisGuide()` in `mainActivityRunnable`, and posts it with a delay of 2000 ms. `initListener` and `onClick` are both empty, so the splash ignores touches entirely. The only ways off the screen are waiting for the runnable or leaving, in which case `onDestroy` removes the callback. The class already overrides `onClick(View)`, so `BaseActivity` very probably implements `View.OnClickListener`. The hook for a tap-to-skip is there but unused.

The feature itself is small: register a click listener on something that covers the whole screen, and in `onClick` cancel the pending runnable and run the same routing the timer would. I don't want to depend on an id inside `activity_splash`, because its layout isn't something I want to change for this. `android.R.id.content` is the root every activity has, and clicks on its children bubble up to it unless a child consumes them. The splash layout is probably just an image, so a tap anywhere reaches it. The file imports the app's own `R`, so the platform id has to be written fully qualified.

The real subtlety is running the routing twice. `checkisGuide()` can end in `refreshToken`, which enqueues a network call and only calls `goTo` when the response comes back. During that time the activity is still on screen and still clickable. If `onClick` called `checkisGuide()` directly, a second tap would fire another `refreshToken` request. Both responses would then start `MainActivity`, and the second stored refresh token would overwrite the first. Removing the callback alone does not stop that, because the timer is not the source of the second call. So I add a `routingStarted` flag and route through a single `startRouting()` entry point. It returns early once the flag is set. Both the runnable and the tap go through it, so whichever comes first wins and the other becomes a no-op.

I also considered simply calling `handler.removeCallbacks` followed by `handler.post(mainActivityRunnable)`, to reuse the runnable without a flag. That still lets repeated taps post the runnable repeatedly, so it doesn't solve the double-routing problem. The flag is the smallest thing that does. Removing the pending callback on a tap is still worth doing: the flag would make the later run harmless, but there is no reason to leave it queued.

Two examples. First, the guide has not been seen and the user taps at about half a second. Today nothing happens, and at 2000 ms `checkisGuide()` opens `GuideActivity`. With the change, the tap removes the runnable, sets `routingStarted`, and opens `GuideActivity` right away. The timer never fires. Second, a refresh token is stored and the user taps twice quickly. Today both taps do nothing and one refresh happens at 2000 ms. With the change, the first tap sets `App.userId`, sets the alias and enqueues one refresh. The second tap finds `routingStarted` true and returns, so exactly one response decides between `MainActivity` and `LoginActivity`.

Edge cases. A tap that arrives after the timer already fired is ignored by the flag, which matters while the refresh is in flight. `onClick` can only run after the activity is created, and by then `initData` has set `handler` and `mainActivityRunnable`. `onDestroy` keeps removing the callback as before, so leaving early still skips the routing. `getLayoutId`, `initView`, `checkRefreshToken`, `refreshToken` and `goTo` are untouched. Every route still finishes the splash.

The class header comment says the splash shows for two seconds. That becomes only partly true, so I update it to mention the tap and the once-only routing. The runnable's body changes from `checkisGuide()` to `startRouting()`, which is behaviourally identical on the first call. The existing Robolectric setup that builds the activity with `setup()` still compiles and gets a splash that waits for the timer when nobody taps.

A test should build the activity, perform a click on `android.R.id.content` with the guide flag unset, and assert that the next started activity is `GuideActivity` without advancing the looper by 2000 ms. A second case should click twice and check that only one activity is started. A third should advance the clock after a click and confirm the timer does not start anything further.

@@ -1,10 +1,11 @@
 /*
- * Shows the splash screen for two seconds and then routes the user. If the guide has not been seen
- * it goes to GuideActivity; with no stored refresh token it goes to LoginActivity. Otherwise it
- * sets App.userId, registers it as the JPush alias and refreshes the tokens, then goes to
- * MainActivity on success or LoginActivity on any failure. Each route goes through goTo, which
- * also finishes the splash, and onDestroy cancels the delayed runnable so leaving early skips the
- * routing.
+ * Shows the splash screen for two seconds, or until the user taps it, and then routes the user.
+ * If the guide has not been seen it goes to GuideActivity; with no stored refresh token it goes to
+ * LoginActivity. Otherwise it sets App.userId, registers it as the JPush alias and refreshes the
+ * tokens, then goes to MainActivity on success or LoginActivity on any failure. Each route goes
+ * through goTo, which also finishes the splash, and onDestroy cancels the delayed runnable so
+ * leaving early skips the routing. Routing starts at most once, whichever of the tap and the
+ * timer comes first.
  */
 package cn.quaridor.rike.activity;
 
@@ -36,6 +37,10 @@
      * Kept in a field so onDestroy can remove exactly this delayed callback.
      */
     private Runnable mainActivityRunnable;//延时跳转的runnable
+    /**
+     * Set once routing has begun, so a tap and the timer cannot both start it.
+     */
+    private boolean routingStarted;//是否已开始跳转
 
     @Override
     protected int getLayoutId() {
@@ -49,7 +54,8 @@
 
     @Override
     protected void initListener() {
-
+        // 点击闪屏页任意位置跳过等待
+        findViewById(android.R.id.content).setOnClickListener(this);
     }
 
     @Override
@@ -58,10 +64,29 @@
         mainActivityRunnable=new Runnable() {
             @Override
             public void run() {
-                checkisGuide();
+                startRouting();
             }
         };
         handler.postDelayed(mainActivityRunnable,2000);//2秒后跳转
+    }
+
+    /**
+     * 开始跳转，只执行一次
+     */
+    private void startRouting(){
+        if(routingStarted){
+            return;
+        }
+        routingStarted=true;
+        checkisGuide();
+    }
+
+    /**
+     * 跳过等待，立即跳转
+     */
+    private void skipSplash(){
+        handler.removeCallbacks(mainActivityRunnable);
+        startRouting();
     }
 
     /**
@@ -98,7 +123,9 @@
 
     @Override
     public void onClick(View v) {
-
+        if(v.getId()==android.R.id.content){
+            skipSplash();
+        }
     }
 
 
